Tapping the follow button in the user search list gives no feedback, and nothing stops repeated taps. The button stays enabled while the follow request is in flight, so every tap reaches the item-click callback again. After the request finishes, the label and colours keep showing the relation from when the list loaded.

The adapter should let the screen mark a user's follow request as pending. That user's button should be visibly disabled until the request ends. The screen should also be able to record the user's new relation, so the button shows it at once without reloading the search results.

The bind method styles the follow button only from `data.getFollowRelation()`. Relations 0 and 2 get the yellow selector, grey text and the label "关注". Relation 1 gets the black selector, white text and "已关注". Anything else gets the black selector with "互相关注". The button is always clickable unless it is hidden for the current user's own row. The holder sends button clicks and row clicks to the same `onItemClick`, and the listener tells them apart by the view it receives. That routing is fine. The gap is everything that happens after a click.

A listener that gets a button click has two practical choices today. It can fire a request and wait, with the button still enabled and unchanged, so a second tap sends a second request. Or it can try to change the item so the next bind draws the new relation. The adapter offers no way to do that, and changing the bean from outside depends on setters and data handling inside the base adapter that this class does not control. The button's look is tied to data that was fixed when the search results arrived. The screen has no supported way to say "this user is being followed right now" or "this user is now followed".

My plan is to keep two pieces of adapter state, both keyed by display id. The first is a set of ids whose follow request is in flight. The second is a map from id to a relation recorded after loading. I key by display id, not by adapter position, because the base adapter may offset positions for headers or footers. I cannot rely on a position that the listener reports matching the index that `getItem` expects. The display id is already what the bind method compares against the current user, so it is the natural identity of a row here. Keying by id also means a search that returns the same user again still shows the recorded relation.

Four public operations cover the need. `setFollowPending(displayId, pending)` adds or removes an id. `setFollowRelation(displayId, relation)` records a relation. `getFollowRelation(UserBean)` returns the recorded relation if there is one and otherwise the bean's own value. `clearFollowStates()` drops everything, for when the screen runs a fresh search. `isFollowPending` is public too, so a listener can check before starting a request. Each setter calls `notifyDataSetChanged()` only when the state really changes. A redundant call then does not rebind every row. The bind reloads the avatar through Glide, and the request options above cache all forms on disk, so a rebind is cheap. It still costs work, though, and I avoid it when nothing changed.

I notify the whole data set instead of a single position for the same reason I key by id: the adapter cannot safely turn a display id into a position without knowing how the base adapter lays out its rows. Search results are short lists, and follow taps are rare compared with scrolling. A full rebind per state change is an acceptable cost for correctness.

Inside the bind, the relation now comes from `getFollowRelation(data)` instead of straight from the bean. I move the three-way styling into a private `applyFollowStyle(Button, int)` that takes the resolved relation. It keeps the existing labels, colours and selectors exactly. Each arm of the old chain read `holder.btnFollow` four times and the bean's relation up to three times. With one resolved value, the chain reads as a plain mapping from relation to style. I move the comment on the 0/2, 1 and other split along with it, since it still describes that mapping.

After styling, the bind checks whether the row's display id is pending. It sets `setEnabled(!pending)` and `setAlpha(pending ? 0.5f : 1.0f)`. Both values are written in both states on purpose. Holders are recycled, and a holder that last showed a pending row would otherwise stay disabled and faded for a row that is not pending. This is the same reason the existing visibility check already has an else branch that sets `View.VISIBLE`. A disabled button does not deliver clicks, so the listener attached in the holder constructor simply does not fire while a request is pending. That is exactly what blocks double submission without a separate guard in the click path. The row itself stays clickable, so a listener can still open the user's profile during a pending follow. I update the comment in the holder constructor to say this.

Here is an example. A search returns a user whose relation is 0, and the user taps the follow button. Today the listener gets the button view and starts a request. The button still reads "关注" on the yellow background and stays tappable, so a second tap triggers another callback. With the new state, the listener calls `setFollowPending(id, true)`. That row rebinds with the same yellow "关注" style, but the button is disabled at half alpha. When the request succeeds, the listener calls `setFollowRelation(id, 1)` and `setFollowPending(id, false)`. The rebind resolves the relation to 1 and shows "已关注" in white on the black selector, enabled at full alpha. None of this requires touching the bean.

A second example is a failed request for a user whose relation is 2. The listener only clears the pending flag. No override is recorded, so `getFollowRelation` falls back to the bean's 2, and the button returns to yellow "关注", enabled. If the listener later records relation 3 for a mutual follow, the fallback branch of the styling shows "互相关注".

There are some edge cases. `HashMap` and `HashSet` accept a null key, so a bean with a null display id does not break the new lookups. That row would still fail at the existing `equals` call against the current user's id, which I leave as it is. An override whose value equals the bean's own relation is harmless and simply resolves to the same style. `setFollowRelation` compares the new value with the previous override, not with the bean. So recording relation 1 for a bean that already says 1 still triggers one rebind the first time. I accept that small cost. The current user's own row still hides the button regardless of pending or override state. The visibility check runs after styling, as before, and a hidden button is not clickable anyway.

Overrides outlive the items they describe until `clearFollowStates()` is called. I document on the fields that recorded relations take priority over the item's own value. A screen that starts a new search should clear them if it trusts the fresh results more. Since the adapter cannot observe when the base adapter's data is replaced, the decision to clear has to stay with the screen.

The imports grow by four `java.util` types. The class header comment gains a sentence on the pending and relation features, because it currently describes the button's look as depending only on the item's follow relation, which stops being true. Nothing existing changes: the constructor, the holder, the click routing and the styling for an item with no recorded state all behave as today.

A test should pin several things down. An item with no recorded state binds exactly the label, text colour and selector its relation produced before, for 0, 1, 2 and 3. A pending id disables the button and sets alpha 0.5, and clearing it restores enabled and alpha 1.0 on the same recycled holder. A recorded relation wins over the bean's value. `clearFollowStates()` returns every row to its bean's relation. It should also check that repeated identical `setFollowPending` calls notify only once.

@@ -4,7 +4,9 @@
  * getItem, and clicks go back through onItemClick. The holder sends clicks on the whole row and on
  * the follow button to that same callback, so a listener tells them apart by the view it receives.
  * The button's label, colour and background depend on the user's follow relation, and the button
- * is hidden when the row's display id equals the current user's display id.
+ * is hidden when the row's display id equals the current user's display id. Callers can mark a
+ * user's follow request as pending, which disables that user's button until it is cleared, and can
+ * record a newer relation for a user so the button reflects it without replacing the item.
  */
 package com.ixrorel.app.adapter;
 
@@ -30,6 +32,11 @@
 import com.ixrorel.app.library.util.NumberUtil;
 import com.ixrorel.basic.glide.CircleStrokeTransform;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SearchPersionAdapter extends BaseAdapter<UserBean, SearchPersionAdapter.PersionViewHolder> {
 
     /**
@@ -45,6 +52,64 @@
      * row to the next.
      */
     private Drawable drawableRight;
+
+    /**
+     * Display ids whose follow request is still in flight; their buttons stay disabled so repeated
+     * taps cannot send the same request twice.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
+
+    /**
+     * Follow relations recorded after the list was loaded, keyed by display id. They take priority
+     * over the relation carried by the item itself until cleared.
+     */
+    private final Map<String, Integer> relationOverrides = new HashMap<>();
+
+    /**
+     * Marks or unmarks the follow request for a user as in flight. Rows are rebound only when the
+     * pending state actually changes.
+     */
+    public void setFollowPending(String displayId, boolean pending) {
+        boolean changed = pending ? pendingFollowIds.add(displayId) : pendingFollowIds.remove(displayId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isFollowPending(String displayId) {
+        return pendingFollowIds.contains(displayId);
+    }
+
+    /**
+     * Records the relation a user now has, so that user's button is restyled without replacing the
+     * item.
+     */
+    public void setFollowRelation(String displayId, int relation) {
+        Integer previous = relationOverrides.put(displayId, relation);
+        if (previous == null || previous != relation) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the relation the button shows for this user: a recorded relation if there is one,
+     * otherwise the item's own value.
+     */
+    public int getFollowRelation(UserBean data) {
+        Integer override = relationOverrides.get(data.getDisplayId());
+        return override != null ? override : data.getFollowRelation();
+    }
+
+    /**
+     * Drops every pending mark and recorded relation, for example before showing a new search.
+     */
+    public void clearFollowStates() {
+        if (!pendingFollowIds.isEmpty() || !relationOverrides.isEmpty()) {
+            pendingFollowIds.clear();
+            relationOverrides.clear();
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -82,23 +147,13 @@
         // cleared.
         holder.tvName.setCompoundDrawablesWithIntrinsicBounds(null, null, drawableRight, null);
 
-        // Relations 0 and 2 share the yellow style and the same label, 1 gets the black style with
-        // its own label, and any other value, such as 3, gets the black style with a third label.
-        if (data.getFollowRelation() == 0||data.getFollowRelation()==2) {
-            holder.btnFollow.setText("关注");
-            holder.btnFollow.setTextColor(Color.parseColor("#5E5E5E"));
-            holder.btnFollow.setBackground(holder.btnFollow.getResources().getDrawable(R.drawable.selector_follow_yellow));
-        } else if (data.getFollowRelation() == 1) {
-            holder.btnFollow.setText("已关注");
-            holder.btnFollow.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.btnFollow.setBackground(holder.btnFollow.getResources().getDrawable(R.drawable.selector_follow_black));
-
-        } else {
-            holder.btnFollow.setText("互相关注");
-            holder.btnFollow.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.btnFollow.setBackground(holder.btnFollow.getResources().getDrawable(R.drawable.selector_follow_black));
-
-        }
+        applyFollowStyle(holder.btnFollow, getFollowRelation(data));
+
+        // Both states are written because holders are recycled: a row reused from a pending row
+        // would otherwise stay disabled and faded.
+        boolean pending = isFollowPending(data.getDisplayId());
+        holder.btnFollow.setEnabled(!pending);
+        holder.btnFollow.setAlpha(pending ? 0.5f : 1.0f);
 
         // 判读用户是否是自己
         if(data.getDisplayId().equals(CurrentData.getDefault().getDisplayId())){
@@ -109,6 +164,27 @@
             holder.btnFollow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+
+    /**
+     * Relations 0 and 2 share the yellow style and the same label, 1 gets the black style with its
+     * own label, and any other value, such as 3, gets the black style with a third label.
+     */
+    private void applyFollowStyle(Button button, int relation) {
+        if (relation == 0 || relation == 2) {
+            button.setText("关注");
+            button.setTextColor(Color.parseColor("#5E5E5E"));
+            button.setBackground(button.getResources().getDrawable(R.drawable.selector_follow_yellow));
+        } else if (relation == 1) {
+            button.setText("已关注");
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+            button.setBackground(button.getResources().getDrawable(R.drawable.selector_follow_black));
+        } else {
+            button.setText("互相关注");
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+            button.setBackground(button.getResources().getDrawable(R.drawable.selector_follow_black));
+        }
     }
 
 
@@ -126,7 +202,8 @@
             tvFans = itemView.findViewById(R.id.tv_fans);
             btnFollow = itemView.findViewById(R.id.btn_follow);
             // Both listeners pass this holder and the view that was clicked, so one item-click
-            // handler serves the follow button and the row body.
+            // handler serves the follow button and the row body. While a user's follow request is
+            // pending the button is disabled, so only row clicks reach the handler.
             btnFollow.setOnClickListener((view)->onItemClick(this,view));
             itemView.setOnClickListener((view)->onItemClick(this,view));
         }
